The error-and-retry coverage for the changelog and about routes only exercises the happy path of a single retry that succeeds. Nothing checks that a retry against a backend that is still down leaves the error and its button in place and usable. Nothing checks that a changelog load failing after the first one (switching to STABLE once the backend has gone) shows the error and retries the stable channel. Nothing checks that the recovered changelog can still switch channels. The about retry test does not confirm that the live information actually arrives. These cases should be pinned down, since they are where a retry screen usually breaks.

Today the two error tests follow one pattern. They point `backend.url` at `down()`, build the activity, compose the route, and wait for "TRY AGAIN". They assert the failure message, restore `up`, click TRY AGAIN once and wait for content. That covers the first load failing and the first retry succeeding. It says nothing about the states a retry screen moves through after that.

There are several gaps. The first is a retry that fails again. If the route's error state is replaced by a loading state that never resolves, or by an empty screen, the user is stuck, and no test would notice. The second is a failure on a later load. The changelog route loads twice in `changelogShowsDevAndStable`, once for dev and again when STABLE is clicked, but only the first load is ever made to fail. Whether the second load shows the error, and whether TRY AGAIN then fetches the stable channel rather than falling back to dev, is untested. The third is whether the route still behaves normally after recovering. After a successful retry, STABLE should still switch channels. The fourth is a loose check. `aboutShowsTheErrorAndRetries` waits for "Launcher" but then only asserts that "TRY AGAIN" is gone. A route that cleared the error and showed nothing would pass it.

I want tests for each of these, plus small shared pieces so the new tests read as clearly as the existing ones. The error tests already repeat the same three steps: set the property, click TRY AGAIN, then check both the message and the button. Once there are six or seven such places, a `showsError` check, a `retry(composition, url)` helper, and `showChangelog` and `showAbout` wrappers around `show` cut out the long constructor lines that currently appear in every changelog and about test. These helpers are private to the test class, so nothing outside depends on them.

The `showsError` check is stricter than what the existing tests wait for. Today they wait for "TRY AGAIN" alone and then assert "Failed to connect to the server". Waiting for both and asserting both keeps every existing check and also requires the button. Nothing is loosened. The new about assertion adds "Launcher" to the existing `!contains("TRY AGAIN")` rather than replacing it.

The awkward case is the retry that still fails. `idleUntil` returns as soon as its condition holds. Just before the second retry, the error and "TRY AGAIN" are already on screen, so waiting for them would return immediately and prove nothing. Waiting for "TRY AGAIN" to vanish and then come back depends on the route visibly passing through a loading state, which I cannot be sure of. A refused connection on localhost can fail within the same idle pass. What I really want to assert is that after the retry has had time to run, the screen is still the error and not the changelog. That calls for a short fixed pump of the looper.

The comment on `idleUntil` says it is unlike a fixed wait, and I want to keep that true. So I give `idleUntil` a second form with its own time limit, and the one-argument form delegates with the 10 s it has today. A separate `settle()` then runs `idleUntil(() -> false, 1_000)` and documents why a condition-free wait is right there. The main looper is idled and the thread sleeps 10 ms per turn, exactly as the current loop does, so background work and posted results get the same chance to land. One second is generous for a refused local connection and keeps the test fast.

Here is how the still-down case plays out. The first load goes to, say, `http://127.0.0.1:41233/`, where nothing listens, and the error shows. The test keeps that same string in a local `dead` and passes it to `retry`, so the second attempt hits the same dead port. After `settle()`, the assertion requires `showsError` to hold and no text to start with "# Dev changelog". Then `retry(composition, up)` must still produce the dev changelog without "TRY AGAIN". A route that disabled its button after a failure, or swallowed the second error, would fail here.

For the backend that goes away mid-use, the test starts live and waits for "# Dev changelog". It then sets the property to `down()` before clicking STABLE. The stable fetch should fail, and `showsError` must hold. Restoring `up` and retrying should give a text starting with "# Changelog", with no "# Dev changelog" and no "TRY AGAIN". Requiring the absence of the dev heading is what shows that the retry remembers the requested channel. I expect the route reads `backend.url` at request time, since the existing tests already depend on switching it before TRY AGAIN. That the STABLE load goes through the same error state is probably true but still has to be confirmed by this test.

The recovered-then-switch test starts from `down()`, retries to `up`, and confirms the dev changelog. It then clicks STABLE and expects "# Changelog" without the dev heading, mirroring the second half of `changelogShowsDevAndStable`. This guards against a retry path that loads content but leaves the channel switch wired to a stale state.

The about route gets the same still-down test. The first load and a retry against the same dead address both end in the error. A final retry against `up` must show "Launcher" without "TRY AGAIN".

Ordering of property changes matters, because `backend.url` is process-wide. Every new test either sets it before building the activity or changes it between steps, and `stop` still clears it afterwards. The servers from `down()` are stopped inside that helper, and `up`'s server is the one `stop` shuts, so the new tests leave nothing running. I also extend the class comment, which describes how the error tests use `down()`. It would otherwise be incomplete now that some tests press TRY AGAIN while still pointing at a dead address, and one moves the property to `down()` partway through.

I leave `newsItemShowsTheBackendsNewsAndOpensItsLink` alone. It has its own server and its own cleanup, and none of this retry behaviour applies to it. The switch of `changelogShowsDevAndStable` and `aboutShowsTheLiveInformation` to the new wrappers composes the same route with the same arguments as before, so their behaviour is unchanged. The change only keeps every route construction in one place.

The net result is that each route's error state is pinned across repeated failures and across a failure on a later load. Every retry is checked for the content it should bring, not merely for the error going away.

@@ -4,7 +4,9 @@
  * expected text shows. show hosts a single route in a NavHost on the activity's navController and
  * keeps the composition in shown. stop disposes that composition before it shuts the server and
  * clears the property. The error tests start from down(), an address nothing answers, and switch
- * the property back to the live server before pressing TRY AGAIN.
+ * the property back to the live server before pressing TRY AGAIN. Some first press it while the
+ * address is still dead, and one moves the property to down() partway through so that a later
+ * load fails.
  */
 package app.navigation;
 
@@ -86,11 +88,25 @@
      * caller's assertion reports the failure.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(done, 10_000);
+    }
+
+    /** As idleUntil, but gives up after millis instead of 10 s. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Keeps the main looper running for a short while with no condition to stop early. It is used
+     * where the expected outcome is that nothing changes, such as a retry against a port that
+     * still refuses, which no condition can wait for.
+     */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> false, 1_000);
     }
 
     /** Hosts one route as AppNavGraph registers it, and composes it. */
@@ -116,10 +132,29 @@
         return composition.getTexts().stream().anyMatch(text -> text.startsWith(start));
     }
 
+    /** The error state: the failure message together with the button that retries. */
+    private static boolean showsError(Composition composition) {
+        return composition.getTexts().contains("TRY AGAIN") && composition.getTexts().contains("Failed to connect to the server");
+    }
+
+    /** Points the app at url and presses TRY AGAIN, so the retry's load goes to that address. */
+    private static void retry(Composition composition, String url) throws Exception {
+        System.setProperty("backend.url", url);
+        ShownActions.holding(composition, "TRY AGAIN", ButtonAction.class).click();
+    }
+
+    private Composition showChangelog(MainActivity activity) {
+        return show(activity, "options.changelog", new ChangelogRoute(activity.getSettingsRepository().getFontFamily(), activity));
+    }
+
+    private Composition showAbout(MainActivity activity) {
+        return show(activity, "options.about", new AboutRoute(activity, activity.getSettingsRepository().getFontFamily(), 0));
+    }
+
     @Test
     public void changelogShowsDevAndStable() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Composition composition = show(activity, "options.changelog", new ChangelogRoute(activity.getSettingsRepository().getFontFamily(), activity));
+        Composition composition = showChangelog(activity);
         // This is the dev build (its package ends in "dev"), so its own changelog comes first.
         idleUntil(() -> showsText(composition, "# Dev changelog"));
         assertTrue(composition.getTexts().toString(), showsText(composition, "# Dev changelog") && composition.getTexts().contains("DEV: RUNNING"));
@@ -137,23 +172,79 @@
         // dead port.
         System.setProperty("backend.url", down());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Composition composition = show(activity, "options.changelog", new ChangelogRoute(activity.getSettingsRepository().getFontFamily(), activity));
-        idleUntil(() -> composition.getTexts().contains("TRY AGAIN"));
-        assertTrue(composition.getTexts().toString(), composition.getTexts().contains("Failed to connect to the server"));
+        Composition composition = showChangelog(activity);
+        idleUntil(() -> showsError(composition));
+        assertTrue(composition.getTexts().toString(), showsError(composition));
 
         // The live address is restored before the retry, so TRY AGAIN reaches a server that
         // answers.
-        System.setProperty("backend.url", up);
-        ShownActions.holding(composition, "TRY AGAIN", ButtonAction.class).click();
+        retry(composition, up);
         idleUntil(() -> showsText(composition, "# Dev changelog"));
         assertTrue(composition.getTexts().toString(), showsText(composition, "# Dev changelog") && !composition.getTexts().contains("TRY AGAIN"));
     }
 
     @Test
+    public void changelogRetryWhileStillDownKeepsTheError() throws Exception {
+        String dead = down();
+        System.setProperty("backend.url", dead);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composition composition = showChangelog(activity);
+        idleUntil(() -> showsError(composition));
+        assertTrue(composition.getTexts().toString(), showsError(composition));
+
+        // A retry against the same dead address fails again and must leave the error and its
+        // button in place, not an empty screen or a load that never ends.
+        retry(composition, dead);
+        settle();
+        assertTrue(composition.getTexts().toString(), showsError(composition) && !showsText(composition, "# Dev changelog"));
+
+        // The button still works after a failed retry.
+        retry(composition, up);
+        idleUntil(() -> showsText(composition, "# Dev changelog"));
+        assertTrue(composition.getTexts().toString(), showsText(composition, "# Dev changelog") && !composition.getTexts().contains("TRY AGAIN"));
+    }
+
+    @Test
+    public void changelogStableAfterARetryShowsTheStableChangelog() throws Exception {
+        System.setProperty("backend.url", down());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composition composition = showChangelog(activity);
+        idleUntil(() -> showsError(composition));
+        retry(composition, up);
+        idleUntil(() -> showsText(composition, "# Dev changelog"));
+        assertTrue(composition.getTexts().toString(), showsText(composition, "# Dev changelog"));
+
+        // The recovered route must still switch channels, not stay fixed on what the retry loaded.
+        ShownActions.holding(composition, "STABLE", ClickableModifier.class).click();
+        idleUntil(() -> showsText(composition, "# Changelog"));
+        assertTrue(composition.getTexts().toString(), showsText(composition, "# Changelog") && !showsText(composition, "# Dev changelog"));
+    }
+
+    @Test
+    public void changelogStableShowsTheErrorWhenTheBackendGoesDown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composition composition = showChangelog(activity);
+        idleUntil(() -> showsText(composition, "# Dev changelog"));
+        assertTrue(composition.getTexts().toString(), showsText(composition, "# Dev changelog"));
+
+        // The backend goes away after the first load, so the stable changelog cannot be fetched.
+        System.setProperty("backend.url", down());
+        ShownActions.holding(composition, "STABLE", ClickableModifier.class).click();
+        idleUntil(() -> showsError(composition));
+        assertTrue(composition.getTexts().toString(), showsError(composition));
+
+        // The retry fetches the channel that was asked for, the stable one, not the dev one.
+        retry(composition, up);
+        idleUntil(() -> showsText(composition, "# Changelog"));
+        assertTrue(composition.getTexts().toString(), showsText(composition, "# Changelog")
+                && !showsText(composition, "# Dev changelog") && !composition.getTexts().contains("TRY AGAIN"));
+    }
+
+    @Test
     public void aboutShowsTheLiveInformation() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The route's own load fills in Launcher from the served data.
-        Composition composition = show(activity, "options.about", new AboutRoute(activity, activity.getSettingsRepository().getFontFamily(), 0));
+        Composition composition = showAbout(activity);
         idleUntil(() -> composition.getTexts().contains("Launcher"));
         assertTrue(composition.getTexts().toString(), composition.getTexts().contains("Launcher"));
     }
@@ -162,14 +253,32 @@
     public void aboutShowsTheErrorAndRetries() throws Exception {
         System.setProperty("backend.url", down());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Composition composition = show(activity, "options.about", new AboutRoute(activity, activity.getSettingsRepository().getFontFamily(), 0));
-        idleUntil(() -> composition.getTexts().contains("TRY AGAIN"));
-        assertTrue(composition.getTexts().toString(), composition.getTexts().contains("Failed to connect to the server"));
-
-        System.setProperty("backend.url", up);
-        ShownActions.holding(composition, "TRY AGAIN", ButtonAction.class).click();
+        Composition composition = showAbout(activity);
+        idleUntil(() -> showsError(composition));
+        assertTrue(composition.getTexts().toString(), showsError(composition));
+
+        retry(composition, up);
         idleUntil(() -> composition.getTexts().contains("Launcher"));
-        assertTrue(composition.getTexts().toString(), !composition.getTexts().contains("TRY AGAIN"));
+        // The retry must bring the live information, not only take the error away.
+        assertTrue(composition.getTexts().toString(), composition.getTexts().contains("Launcher") && !composition.getTexts().contains("TRY AGAIN"));
+    }
+
+    @Test
+    public void aboutRetryWhileStillDownKeepsTheError() throws Exception {
+        String dead = down();
+        System.setProperty("backend.url", dead);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composition composition = showAbout(activity);
+        idleUntil(() -> showsError(composition));
+        assertTrue(composition.getTexts().toString(), showsError(composition));
+
+        retry(composition, dead);
+        settle();
+        assertTrue(composition.getTexts().toString(), showsError(composition) && !composition.getTexts().contains("Launcher"));
+
+        retry(composition, up);
+        idleUntil(() -> composition.getTexts().contains("Launcher"));
+        assertTrue(composition.getTexts().toString(), composition.getTexts().contains("Launcher") && !composition.getTexts().contains("TRY AGAIN"));
     }
 
     @Test
